A document is one subject with many properties, yet DBConnection reads, upserts and removes only one property per call, and bulk updates need a Statement built for every value. Callers must loop by hand and regroup the results. Let them read, check, upsert, update and remove several properties of one subject in a single call, with results grouped by property and absent properties still reported. Say what remains after a failure halfway. The rule about empty theContexts sits on isOpen, where nobody looks; state it for the whole interface. Existing implementations and callers must keep working unchanged.

The interface describes itself as a connection to property graphs in which documents are triples. In that picture the natural unit of work is one subject with a handful of properties. The signatures do not follow it: queryProperty, upsertProperty and removeProperty each take a single IRI as theProperty, so anything that concerns a whole document has to be assembled outside.

The one bulk update form next to these, updateProperties, takes a List of Statement, with each subject, predicate and new value taken from a Statement. That suits changes spread over many subjects. For one document it is clumsy, because the caller has to repeat the subject in every Statement and needs something to create those objects, only to say "these properties get these values".

Reading is the more awkward side. queryProperty returns all statements for one subject and property, so a caller who wants three properties makes three calls and keeps the lists apart itself. The alternative is executeTupleQuery with a hand-written SPARQL string, which returns bindings and not statements and moves the graph selection into the query text.

I want five operations that take one subject: queryProperties, upsertProperties, a second form of updateProperties, removeProperties and existsProperties. The ones that write values take a Map from IRI to Value, and the others take a List of IRI. A map fits upsert and update well: each property has one new value, so the same property cannot appear twice with two values where the later silently wins.

The main constraint is that DrasatorConnection implements this interface. New abstract methods would break it at once. Default methods avoid that, since each operation can be expressed through the single-property methods the interface already declares. The code base needs Java 8 for this, which is probably given already, as the openrdf IRI type belongs to a generation of that library that requires it. That is worth confirming in the build settings.

I considered having queryProperties generate one SPARQL query and run it through executeTupleQuery. It would save round trips, but it would have to turn bindings back into statements and reproduce the graph selection by hand, and a generic interface is a poor home for that. Delegating to queryProperty keeps each property's answer exactly what the single call gives. An implementation with a cheaper route can still override the default.

For the result of queryProperties I choose a Map from IRI to its list of statements, backed by a LinkedHashMap so that iteration follows the order the caller asked in. A property the subject lacks keeps its key and gets the empty list from queryProperty. Dropping such keys would make "not there" look the same as "not asked for", and callers would meet null on lookup.

Take a subject with one title statement and no author statement, and a request for title, author and title again. Today that is three queryProperty calls, giving lists of size 1, 0 and 1 that the caller has to match up. With queryProperties the repeated title is skipped by the containsKey check, so two calls are made and the map has two keys in the order title, author, with lists of size 1 and 0.

For writing, take a map with title set to "A" and pages set to 3, and no contexts. Today the caller writes two upsertProperty calls. With upsertProperties the same two calls happen in the map's iteration order, and the empty theContexts array is passed along as it is, so both values go to the default graph just as the single calls would send them.

Failure halfway needs an honest statement. If the call for pages throws CollectionsException, the exception leaves upsertProperties immediately and nothing in the loop undoes title. Nothing in the interface offers a transaction to wrap around the loop, so I do not promise atomicity. The interface comment says that the methods stop at the first failure and do not undo the earlier properties.

existsProperties needs a clear meaning for several properties, and I take it as "has all of them". It returns false at the first property whose queryProperty result is empty, and true otherwise, which makes an empty list of properties true. With no contexts each property may be found in a different graph, since queryProperty then searches all of them. The method comment spells out both points, because a reader could otherwise expect "any of them" or "all in one graph".

The rule about empty contexts becomes more important with these methods. A caller can read a document from every graph and then upsert it into the default graph only, so a value held in a named graph stays where it is. The comment explaining this asymmetry currently sits on isOpen, which takes no contexts at all. I move it to the interface comment, worded for the query, exists, insert, upsert and update methods, and give isOpen a description of its own. The comment never covered removal, so removeProperties only says that contexts are treated as removeProperty treats them.

Existing callers are unaffected. The new updateProperties takes an IRI and a Map before the contexts, while the present one starts with a List of Statement, so a call that passes a list still resolves to the old method. No existing signature changes, and DrasatorConnection inherits the defaults without being touched.

A test can use a small recording implementation of the interface. It should pin down that queryProperties keeps the requested order, asks once for a repeated property and retains the key of an absent one. It should also check that the writing methods pass the given contexts on untouched, that a failure on the second property leaves exactly the first one handled and the third never attempted, and that existsProperties is false as soon as one property is missing and true for an empty list.

@@ -3,6 +3,7 @@
 import com.selrobex.collections.exceptions.CollectionsException;
 import com.selrobex.collections.drasator.DrasatorCursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +17,22 @@
 /**
  * Connection to a Drasator database which contains property graphs: documents are triples with one
  * or more human-readable aliases for their properties (predicates).
+ *
+ * <p>The meaning of an empty theContexts differs by method. The query and exists methods search
+ * every graph, while the insert, upsert and update methods target only the default graph.
+ *
+ * <p>The methods that take one subject and several properties work on a document in a single call.
+ * Unless an implementation overrides them, they handle the properties one by one, in the iteration
+ * order of the given list or map, through the single-property methods. They stop at the first
+ * failure and do not undo what was already done for the earlier properties.
  */
 
 public interface DBConnection {
 
     /**
-     * The meaning of an empty theContexts differs by method. queryProperty and existsSubject
-     * search every graph, while insert, upsert and update methods target only the default graph.
+     * Is this {@code Connection} open
+     *
+     * @return true if it is open, else false
      */
     boolean isOpen();
     /**
@@ -59,6 +69,30 @@
     public List<Statement> queryProperty(IRI theSubject, IRI theProperty, Resource... theContexts) throws CollectionsException;
 
     /**
+     * Query for the triples of several properties of a given subject, in any specified graphs. If empty,
+     * search in default and named graph
+     *
+     * @param theSubject     the subject of the triples
+     * @param theProperties  the predicates of the triples; a repeated predicate is queried once
+     * @param theContexts    any named graphs; search for triples in all graphs if empty
+     *
+     * @return the statements of each property, in the order of theProperties. A property which the
+     *         subject does not have is mapped to an empty list
+     *
+     */
+    public default Map<IRI, List<Statement>> queryProperties(IRI theSubject, List<IRI> theProperties, Resource... theContexts) throws CollectionsException {
+        Map<IRI, List<Statement>> aResult = new LinkedHashMap<>();
+
+        for (IRI aProperty : theProperties) {
+            if (!aResult.containsKey(aProperty)) {
+                aResult.put(aProperty, queryProperty(theSubject, aProperty, theContexts));
+            }
+        }
+
+        return aResult;
+    }
+
+    /**
      * Insert statement with given subject into supplied graphs. Inserts
      * into default graph if empty
      *
@@ -100,6 +134,21 @@
     public void upsertProperty(IRI theSubject, IRI theProperty, Value theObject, Resource... theContexts) throws CollectionsException;
 
     /**
+     * Upsert several properties of one subject into supplied graphs. Upsert
+     * into default graph if empty
+     *
+     * @param theSubject    the subject of the triples
+     * @param theValues     the object to upsert for each predicate
+     * @param theContexts   any named graphs to upsert into
+     *
+     */
+    public default void upsertProperties(IRI theSubject, Map<IRI, Value> theValues, Resource... theContexts) throws CollectionsException {
+        for (Map.Entry<IRI, Value> anEntry : theValues.entrySet()) {
+            upsertProperty(theSubject, anEntry.getKey(), anEntry.getValue(), theContexts);
+        }
+    }
+
+    /**
      * Update a statement with given subject and value in supplied graphs. Update
      * default graph if empty
      *
@@ -116,6 +165,21 @@
      * taken from a Statement.
      */
     public void updateProperties(List<Statement> propertyStatements, Resource... theContexts) throws CollectionsException;
+
+    /**
+     * Update several properties of one subject in supplied graphs. Update
+     * default graph if empty
+     *
+     * @param theSubject    the subject of the triples
+     * @param theValues     the new value for each predicate
+     * @param theContexts   any named graphs with which to update
+     *
+     */
+    public default void updateProperties(IRI theSubject, Map<IRI, Value> theValues, Resource... theContexts) throws CollectionsException {
+        for (Map.Entry<IRI, Value> anEntry : theValues.entrySet()) {
+            updateProperty(theSubject, anEntry.getKey(), anEntry.getValue(), theContexts);
+        }
+    }
 
     /**
      * Remove one or more triples from this database with the same subject and predicate
@@ -128,6 +192,21 @@
     public void removeProperty(IRI theSubject, IRI theProperty, Resource... theContexts) throws CollectionsException;
 
     /**
+     * Remove the triples of several properties of one subject. The contexts are treated
+     * as removeProperty treats them
+     *
+     * @param theSubject     the subject of the triples
+     * @param theProperties  the predicates of the triples
+     * @param theContexts    any named graphs from which to remove triples
+     *
+     */
+    public default void removeProperties(IRI theSubject, List<IRI> theProperties, Resource... theContexts) throws CollectionsException {
+        for (IRI aProperty : theProperties) {
+            removeProperty(theSubject, aProperty, theContexts);
+        }
+    }
+
+    /**
      * Delete the supplied subjects in the supplied contexts
      *
      * @param theSubjects   the subject of the triples
@@ -148,6 +227,27 @@
     public boolean existsSubject(IRI theSubject, Resource... theContexts) throws CollectionsException;
 
     /**
+     * Does this subject have all of these properties in the supplied contexts. The properties
+     * may be found in different graphs
+     *
+     * @param theSubject     the subject of the triples
+     * @param theProperties  the predicates to look for
+     * @param theContexts    the named graphs to look for the properties or all
+     *                       graphs if empty
+     *
+     * @return true if each property has at least one triple or theProperties is empty, else false
+     */
+    public default boolean existsProperties(IRI theSubject, List<IRI> theProperties, Resource... theContexts) throws CollectionsException {
+        for (IRI aProperty : theProperties) {
+            if (queryProperty(theSubject, aProperty, theContexts).isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Remove all triples from named graphs
      *
      * @param theContexts the named graphs to empty
